The network callback in AchievementUiAgentImpl keeps one validated flag for all networks. When Wi-Fi is validated and a second network is reported as unvalidated or is lost, the flag is cleared. The next routine capabilities callback for Wi-Fi then looks like a fresh validation and can start another achievements refresh, although the device was online throughout. A validation should count as new only when no other network is validated at that moment, so moving between two validated networks no longer counts either. Regaining validation after every network has lost it must still count. This avoids needless syncs.

The callback reduces a stream of capabilities reports to a single event, the moment validation arrives. It does this with the boolean networkValid: an unvalidated report sets it to false, a validated report while it is true returns early, and a validated report while it is false sets it to true and goes on to compute elapsed. onLost sets it to false as well. That logic is right for one network, but both methods receive a network parameter and neither of them looks at it.

The cause is therefore that state belonging to each network is stored once for all of them. If Wi-Fi and cellular are both tracked, which is probably the normal case on a phone, a report about one overwrites what is known about the other. The platform repeats onCapabilitiesChanged for reasons unrelated to validation, such as a change in signal strength, so a wrongly cleared flag is soon followed by a validated report that passes the check.

Take lastRefreshTime at 100_000 and Wi-Fi validated at 105_000. The elapsed time is 5_000, which is below the 20_000 of minIntervalMs, so no refresh is due unless the state needs one. At 130_000 cellular reports itself unvalidated, and the present code sets networkValid to false. At 131_000 Wi-Fi sends a routine validated report. The flag is false, so the code treats this as a new validation with an elapsed time of 31_000, and the documented interval allows a refresh. With validation tracked per network, the cellular report removes only cellular, Wi-Fi is still in the set at 131_000, and the callback returns before it computes anything.

I replace the boolean with a set of the networks that are validated now. An unvalidated report or a loss removes that one network. A validated report adds its network and counts as new only if the set was empty beforehand. Repeated reports for the same network are still ignored, because the set already contains it. Network has value equality, so a later callback that carries a different instance for the same network still matches the entry.

I considered letting every network count the first time it validates. That would start a check when cellular validates while Wi-Fi is already up, which the present flag ignores, and it would add refreshes where the aim is to avoid them. Raising minIntervalMs would not help either: it only hides the false validation for longer, and the interval does not apply when the state needs a refresh.

One consequence deserves attention. Today, if Wi-Fi and cellular are both validated and Wi-Fi is lost, the next cellular report counts as new and may refresh. After the change it does not, because cellular is still in the set and the device never lost validation. I think that is the correct reading, but it also means that a state needing a refresh no longer gets an accidental retry from such a switch. Once every validated network is lost or reported unvalidated, the set is empty and the next validated report counts again.

The set needs no lock as long as the callback methods run one after another on the connectivity callback thread, which the comment on the present field already names as the writer. I keep that remark on the new field, so that nobody touches the set from a coroutine without noticing. The comment on minIntervalMs speaks of any validated network triggering a refresh, so I reword it to describe the step from no validated network to at least one.

A test should drive the callback with two distinct networks. Validating A, reporting B unvalidated and validating A again must give one new validation, and so must validating both, losing B and reporting A again. Validating A, losing A and validating A again must give two. A single network that goes validated, unvalidated, validated must also still give two, which is what the flag gives today.

@@ -76,8 +76,9 @@
      */
     private var userAgent: UserAgent? = null
     /**
-     * Milliseconds. A validated network triggers a refresh only when more than this has passed
-     * since lastRefreshTime, unless the state needs a refresh. Example: last refresh at 100_000
+     * Milliseconds. When the device goes from no validated network to at least one, a refresh is
+     * triggered only when more than this has passed since lastRefreshTime, unless the state needs
+     * a refresh. Example: last refresh at 100_000
      * and validation at 115_000 gives an elapsed time of 15_000, so no refresh.
      */
     private val minIntervalMs = 20_000
@@ -236,20 +237,16 @@
                 lastRefreshTime = Clock.now()
                 val callback =
                     object : ConnectivityManager.NetworkCallback() {
-                        // The platform calls this many times per network. networkValid turns these
-                        // calls into a single unvalidated-to-validated edge.
+                        // The platform calls this many times per network, and calls for different
+                        // networks can alternate. updateValidated turns these calls into a single
+                        // edge from no validated network to at least one.
                         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                             val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            if (!validated) {
-                                networkValid = false
-                                return
+                            // Example: two validated callbacks in a row give one refresh check, also
+                            // when another network reports itself unvalidated between them.
+                            if (!updateValidated(network, validated)) {
+                                return  // unvalidated, or the device already had a validated network
                             }
-                            // Example: two validated callbacks in a row give one refresh check.
-                            // Validated, then unvalidated, then validated again gives two checks.
-                            if (networkValid) {
-                                return  // already seen validation, ignore repeated caps callbacks
-                            }
-                            networkValid = true
                             Log.debug("nf_achievementUiAgent", "network-metric: AchievementUiAgent onCapabilitiesChanged validated")
                             val now = Clock.now()
                             val elapsed = now - lastRefreshTime
@@ -262,9 +259,10 @@
                             }
                         }
                         
-                        // Clears the flag so the next validated network counts as a new edge.
+                        // Forgets only the lost network. The next validation counts as a new edge
+                        // once no validated network is left.
                         override fun onLost(network: Network) {
-                            networkValid = false
+                            validatedNetworks.remove(network)
                         }
                     }
                 networkCallback = callback
@@ -288,10 +286,24 @@
     private var sdkNotificationsSetUp = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Written from the connectivity callback thread. It is the only memory of whether validation
-     * was already seen.
-     */
-    private var networkValid = false
+     * The networks that are validated now. Used only from the connectivity callback thread. It is
+     * the only memory of whether validation was already seen.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Records the latest validation state of one network. Returns true only when the network is
+     * validated and no network was validated before this call.
+     */
+    private fun updateValidated(network: Network, validated: Boolean): Boolean {
+        if (!validated) {
+            validatedNetworks.remove(network)
+            return false
+        }
+        val noneValidated = validatedNetworks.isEmpty()
+        validatedNetworks.add(network)
+        return noneValidated
+    }
 
     /**
      * Takes the same path as any other refresh, so the one-time setup is not repeated.
